When the service type endpoints answer a create or update successfully but the body cannot be read, the caller often gets an UnexpectedError instead of a ParseError. This happens when the body decodes to null, and when Ktor's content converter rejects the JSON. Both are decoding failures, and the file header promises ParseError for those. Please report both cases as ParseError from create and update alike, so that callers can tell a malformed reply from a genuine surprise. CrashReporter should still record them. Successful replies, network errors, refusals and other unexpected errors must keep their present results.

The header states the contract: I/O errors become NetworkError, decoding errors become ParseError, ChainedException passes through, and anything else becomes UnexpectedError. Both createServiceType and updateServiceType call bodyNullable on response.call and cast the outcome directly to BackendEntityResponse<ServiceType>. That single expression can fail in two ways that are decoding problems by any reading, yet neither of them raises a SerializationException. They therefore fall under "anything else".

The first case is admitted by the comment in createServiceType. bodyNullable returns Any?, so null is a legal outcome, and casting null to a non-null type throws a NullPointerException. The comment says this ends up in the generic Exception branch as UnexpectedError. The update call has the same cast and so the same fault, only without a comment.

The second case comes from Ktor. The client behind api.httpClient probably has content negotiation with the kotlinx.serialization converter installed, because a JsonObject is sent as the body and a typed response is read back. That converter does not let the original SerializationException escape when the JSON does not fit the type. It wraps it in JsonConvertException, a subclass of ContentConvertException, which extends Exception and is neither a SerializationException nor an IOException. The most ordinary parse failure is therefore the one that misses the ParseError path.

I want to translate both failures into SerializationException at the point of decoding and leave the existing error mapping alone. A private decodeResponse takes the HttpClientCall, catches ContentConvertException around bodyNullable only, and throws SerializationException with the same message and the converter's exception as its cause. It then throws SerializationException when the value is null and otherwise casts to the non-null type. This relies on both functions mapping SerializationException to ParseError; the header describes that mapping, and it is worth confirming in the two catch chains.

The alternative is to add a ContentConvertException branch to each function. That would duplicate the handling and would still leave the null case to solve separately. It would also cover too much, because the request and orRefusal run inside the same try expression. A ContentConvertException from either of those would then be labelled as a failure to parse the successful response. Keeping the translation inside decodeResponse limits it to the step that really reads the entity.

Take a reply whose body decodes to null. Today the cast throws NullPointerException and the caller receives Failure(UnexpectedError) holding that exception. With decodeResponse, a SerializationException with the message "Response body is null" is thrown, and the caller receives a ParseError. Now take a reply of {"data": 5}, where data should be a service type object. Today the converter's JsonConvertException should surface as UnexpectedError. Afterwards the same message travels in a SerializationException and becomes a ParseError. A well-formed reply still yields Success(result.data), since that line does not change.

Some neighbouring cases should stay where they are. An IOException while the body is being read is not caught by decodeResponse, so it still reaches the NetworkError branch. Cancellation also passes through, because only ContentConvertException is caught. If no converter matches the response's content type at all, Ktor throws NoTransformationFoundException. I leave that as unexpected, because it can equally mean that the client is configured wrongly. A SerializationException thrown directly by the decoder needs no translation. CrashReporter will now receive a SerializationException for the two corrected cases; for a converter failure, the original stays reachable as the cause.

Tests should use a mock engine and run each case through both POST and PATCH, because the fault exists in both. One test should return JSON of the wrong shape and expect a ParseError. Another should make the decoded body null, which may need a small custom converter or response transformation, since the standard converter probably rejects a literal null for a non-null type before the cast is reached. A valid entity should still give Success, and a connection failure should still give NetworkError. The header and the old comment about the cast also have to match the new behaviour, otherwise they would describe the fault as intended.

@@ -2,7 +2,8 @@
  * Sends a JSON body to the service type endpoints and turns the outcome into a Result, creating
  * with POST or updating one entry by id with PATCH. Each call passes the response through
  * orRefusal, decodes it as a BackendEntityResponse of ServiceType and wraps its data in Success.
- * Thrown errors become Failure values: I/O as NetworkError, decoding as ParseError,
+ * Thrown errors become Failure values: I/O as NetworkError, decoding as ParseError (this includes
+ * a body that decodes to null and one that Ktor's content converter rejects),
  * ChainedException as is, anything else as UnexpectedError, and CrashReporter records parsing and
  * unexpected ones.
  */
@@ -18,11 +19,13 @@
 import app.result.Result
 import app.result.Success
 import app.result.UnexpectedError
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,6 +39,29 @@
  */
 object ServiceTypeClient {
 
+    /**
+     * Decodes the response body of [call] as a service type entity.
+     *
+     * Ktor reports malformed content as ContentConvertException, which is not a
+     * SerializationException. It is translated here, and a body that decodes to null is treated
+     * the same way, so that both reach the ParseError branch of the calling function.
+     */
+    private suspend fun decodeResponse(
+        call: HttpClientCall
+    ): BackendEntityResponse<ServiceType> {
+        val decoded = try {
+            call.bodyNullable(typeInfo<BackendEntityResponse<ServiceType>>())
+        } catch (e: ContentConvertException) {
+            throw SerializationException(e.message, e)
+        }
+
+        if (decoded == null) {
+            throw SerializationException("Response body is null")
+        }
+
+        return decoded as BackendEntityResponse<ServiceType>
+    }
+
     suspend fun createServiceType(
         api: ServiceTypeApi,
         body: JsonObject?
@@ -48,9 +74,8 @@
             setBody(body)
         }.orRefusal()
 
-        // A null decoded body fails this cast to a non-null type, and that error ends up in the
-        // generic Exception branch as UnexpectedError.
-        val result: BackendEntityResponse<ServiceType> = response.call.bodyNullable(typeInfo<BackendEntityResponse<ServiceType>>()) as BackendEntityResponse<ServiceType>
+        // An unreadable or null body is thrown as SerializationException and becomes ParseError.
+        val result = decodeResponse(response.call)
 
         Success(result.data)
     } catch (e: IOException) {
@@ -83,7 +108,8 @@
             setBody(body)
         }.orRefusal()
 
-        val result: BackendEntityResponse<ServiceType> = response.call.bodyNullable(typeInfo<BackendEntityResponse<ServiceType>>()) as BackendEntityResponse<ServiceType>
+        // Decoding failures are reported in the same way as in createServiceType.
+        val result = decodeResponse(response.call)
 
         Success(result.data)
     } catch (e: IOException) {
